Custom ad layouts are drawn by stretching the design to whatever size the view has, with width and height scaled separately. When the view's shape differs from the design's, artwork, round buttons and video come out squashed or elongated. Let a host ask for the design's proportions to be kept, with the whole design fitted inside the view and centred in the space left over. Clickable regions must stay aligned with what is drawn. Switching this on or off while an ad is showing should take effect straight away. Hosts that do not ask for it must keep today's stretched result.

The layout config carries a design size, and layoutViews turns design units into pixels with two independent ratios. Left margins use width over config.width, while item heights and top margins use height over config.height. Nothing ties the two ratios together, so they agree only when the view happens to have the same proportions as the design.

Hosts are likely to hit this often. The container view that owns this one picks a landscape layout when its width exceeds its height and a portrait layout otherwise, so two designs have to serve every screen shape. A tablet, a split-screen window and a tall phone can all receive the same portrait design, and each distorts it by a different amount.

Take a 400 by 600 design on a 1080 by 1920 view. The horizontal ratio is 2.7 and the vertical one is 3.2, so a square item of 100 by 100 design units becomes 270 pixels wide and 320 high. A circular close button turns into an oval. With the proportions kept, the design occupies 1080 by 1620 pixels, the same item measures 270 by 270, and 150 pixels stay free above and below.

The geometry fits in one small helper, contentBounds, which returns the pixel rectangle the design occupies inside a view of a given size. With the option off it returns the full view at offset zero, so every product and quotient that follows gets the numbers it gets now. With it on, each side is the smaller of the available length and the length implied by the other side, and the remainder is split evenly. An odd leftover pixel falls to the right or the bottom, which nobody will notice.

In layoutViews I apply the rectangle once, right after the early return for a missing config or a zero size, by narrowing width and height to the fitted area. Changing each formula separately would also work, but text padding and font size scale from the same parameters, and missing one of them would leave text sized for a different area than its box. Reassigning the parameters makes every later use in the method follow. Only the two margins need more, because they alone carry a position and so have to add the rectangle's left and top.

An alternative is to leave this view alone and have the host give it a box that already has the right shape. That pushes knowledge of the design size out to every host, and the host would have to redo it whenever the portrait and landscape configs swap. A scale transform on the whole view is another route, but it would scale rendered text and web content rather than lay them out at their final size. Computing the geometry here keeps the matter beside the config that defines it.

Hit testing has to move in step. findItemAt derives its own scaleX and scaleY from getWidth and getHeight, so changing only the drawing would leave taps resolved against the stretched design. In the example above, a region at design y 0 with height 100 currently covers 0 to 320 pixels. Once the design is fitted, the matching artwork sits from 150 to 420, and a tap at 400 on the visible button would miss it.

So findItemAt asks the same helper for the rectangle, takes its scales from the rectangle's size, and shifts the touch point by its left and top before comparing. The tap at 400 becomes 250, which is inside the 0 to 270 range. A tap at 100 becomes minus 50 and misses, which is right, since that point lies in the empty band. With the option off the shift is zero and the scales equal the present ones. Using one helper for both paths is what keeps drawing and tapping from drifting apart.

The option is a plain boolean on the view, false by default, with a setter. I do not want another parameter on setup or the constructor, because the container view already calls both, and those calls must go on compiling and behaving as they do. The proportions are also a property of how the design is shown, not of the container or the listeners, so a separate setter is a natural home.

The setter has to do more than store the value. A change of mode leaves the view's own size alone, so waiting for a new measurement could leave the old geometry on screen indefinitely. When the value really changes and a container is present, the setter runs layoutViews with the container's ad state and the current size. Before the container is supplied it only records the choice, and the first real layout pass picks it up. Views already attached get new params whenever a value differs, so the switch needs no rebuilding.

Two numeric details deserve care. The fitting products multiply a pixel length by a design length, so I compute them in long before narrowing the result, which is never larger than the view. A design size of zero or less has no meaningful proportions, and dividing by it in the helper would throw in findItemAt, where today's double division does not. For such a config the helper falls back to the full view, leaving its behaviour just as it is now.

A test should first pin the default: with the option untouched, the 100 by 100 item stays 270 by 320 with no extra margin. With it on, the same item at design position zero should measure 270 by 270 with a top margin of 150, and a landscape-shaped view should centre horizontally instead. Taps at 100, 160 and 400 against the region above should miss, hit and hit. Finally, toggling the option after a layout pass should change the existing children's params without any change of size, and toggling it back should restore the stretched ones.

@@ -12,6 +12,7 @@
 import adsession.OmidApi;
 import app.adsession.OmidBridge;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -94,6 +95,11 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Whether the design space keeps its own proportions, set by setKeepAspectRatio; when false,
+     * the design is stretched over the whole view with separate horizontal and vertical scales.
+     */
+    private boolean keepAspectRatio;
     public OverlayState overlayState;
     /**
      * Cache task supplying the image helper, the resource request group and the creative timer
@@ -158,6 +164,11 @@
         if (config == null || width == 0 || height == 0) {
             return;
         }
+        // From here on width and height mean the area the design occupies, so item sizes, text
+        // padding and font sizes all scale from it; only the margins need its offset as well.
+        Rect bounds = this.contentBounds(config, width, height);
+        width = bounds.width();
+        height = bounds.height();
         // Sorting the config's list in place makes list position match z-position, which the
         // childIndex count below relies on.
         Collections.sort(config.objects, new ZOrderComparator());
@@ -507,8 +518,9 @@
 
                 // Height and top scale by the layout height, width and left by the layout width.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, item.height * height / config.height);
-                params.leftMargin = item.left * width / config.width;
-                params.topMargin = item.top * height / config.height;
+                // The offsets are 0 unless the design is centred with its aspect ratio kept.
+                params.leftMargin = bounds.left + item.left * width / config.width;
+                params.topMargin = bounds.top + item.top * height / config.height;
                 // New views are added with their params; views already attached here, and raw
                 // objectType 3 items, only get new params when one value differs, which avoids
                 // needless layout requests.
@@ -603,16 +615,21 @@
     /**
      * Returns the hit region with the highest order among those whose conditions pass, or null.
      * Bounds are scaled from design space with inclusive edges; e.g. on a 1080px view with config
-     * width 360, a region at x 10 with width 50 covers 30 to 180px. Regions of equal order keep
-     * the first one found.
+     * width 360, a region at x 10 with width 50 covers 30 to 180px. When the aspect ratio is kept,
+     * regions scale with the centred content area instead of the whole view, so they match the
+     * drawn items. Regions of equal order keep the first one found.
      */
     @Nullable
     public final LayoutEntry findItemAt(int playTime, List<LayoutEntry> entries, float x, float y) {
         CustomLayoutConfig config = this.clock;
         LayoutEntry found = null;
         if (config != null && this.stringConstraint != null) {
-            double scaleX = (double) this.getWidth() / this.clock.width;
-            double scaleY = (double) this.getHeight() / this.clock.height;
+            Rect bounds = this.contentBounds(config, this.getWidth(), this.getHeight());
+            double scaleX = (double) bounds.width() / config.width;
+            double scaleY = (double) bounds.height() / config.height;
+            // Regions are measured from the content area's corner, so the point is moved there too.
+            x -= bounds.left;
+            y -= bounds.top;
             for (LayoutEntry entry : entries) {
                 CustomLayoutCondition condition = entry.condition;
                 if (condition != null && !this.passesConditions(playTime, condition)) {
@@ -776,6 +793,44 @@
     }
 
     /**
+     * Chooses between stretching the design over the whole view, the default, and fitting it
+     * inside the view with its own proportions, centred in the space left over. A change is laid
+     * out at once when a container is set, because the measure specs stay the same and onMeasure
+     * would skip the pass; without a container it applies from the first pass on.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+        AdContainerView2 container = this.stringConstraint;
+        if (container != null) {
+            this.layoutViews(container.getAdState(), this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Returns the pixel area the design occupies in a view of the given size; e.g. a 400x600
+     * design in a 1080x1920 view fills it when stretched, and takes 1080x1620 at top 150 when the
+     * aspect ratio is kept. A design without a positive size is always given the whole view.
+     */
+    @NonNull
+    private Rect contentBounds(CustomLayoutConfig config, int width, int height) {
+        if (!this.keepAspectRatio || config.width <= 0 || config.height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Each side is limited by the view and by what the other side allows; the products are
+        // computed as long so that large sizes cannot overflow.
+        int fittedWidth = (int) Math.min(width, (long) height * config.width / config.height);
+        int fittedHeight = (int) Math.min(height, (long) width * config.height / config.width);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Receives the tapped region and the container's ad state at the time of the tap, passed as
      * the second argument.
      */
